On the user diary detail screen the profile sits above a list that grows every time the reader loads more diaries. Far down that list, the only way back to the profile is to drag all the way up, and the place in the list is then lost. Tapping the toolbar outside the back arrow should bring the reader smoothly up to the profile, and tapping it again while at the top should return them to where they were. With nowhere to return to, a tap at the top does nothing. The back arrow and the more button keep working as they do now.

The screen is one tall scrolling column: the profile first, then the diaries, then whatever the more button has paged in. The header comment says as much, and onClick calls loadDiaryMetaList on the same diariesArea each time, so the column probably gets longer with every press. Nothing in the toolbar code helps with that length. The listener I can see there belongs to the navigation arrow, and all it does is call backListener.onRefresh(). A reader who wants to check the profile again has to drag up by hand, then drag down by hand to find the old place.

The toolbar is the natural surface for this. Tapping the bar to go to the top is a familiar gesture, and the screen needs no new widget, layout or text for it. The navigation arrow is a separate child view with its own click listener, so a listener on the toolbar itself gets the taps that land elsewhere on the bar and leaves the arrow alone. I assume the bar stays on screen while the column scrolls. That depends on the layout and should be checked, because the gesture is worth much less if the bar scrolls away.

I considered routing the tap through the fragment's own onClick, since the class already implements View.OnClickListener. That method has a comment saying the more button is the only view registered with it, and its body loads the next page unconditionally. Sharing it would mean branching on the view and rewriting that comment, with an accidental page load as the price of a mistake. A second anonymous listener beside the navigation one matches how the toolbar is already wired and keeps paging untouched.

Going up alone would solve only half the problem, because the reader still loses their place. So I keep one integer, the offset at the moment of the last jump up. When the current offset is above zero, a tap stores it and scrolls to zero. When the offset is zero and something is stored, a tap scrolls back to it. When the offset is zero and nothing is stored, the tap does nothing.

Take a reader at offset 2400. Today a tap on the toolbar title reaches no listener set in this fragment's visible toolbar code, so the column stays at 2400. With the change, the first tap stores 2400 and moves the column to 0, and a second tap moves it back to 2400. A third tap stores 2400 again and goes up, so the two places alternate. A reader who has just opened the screen is at 0 with 0 stored, and tapping leaves them there.

For the movement I use ObjectAnimator on the scrollY property rather than a method specific to the scroll view's class. Every View has getScrollY and setScrollY, so this relies only on the platform and assumes nothing about ObservableScrollView beyond its being a view. An instant scrollTo would also work, but a sudden change from deep in the list to the profile is disorienting, and the motion shows the reader which way they went. I pick 300 milliseconds so that a long column does not make the reader wait.

A quick double tap needs care. Halfway through a jump from 2400 the offset might be 1100, and treating that as the reader's place would overwrite 2400 with a number nobody chose. So while an animation is running I ignore further taps, and the stored offset survives. If the reader drags during those 300 milliseconds, the animator still finishes its run. I accept that, because intercepting touches would mean adding a touch listener to a view that the diary helper also works with.

Lifetime is the other thing to settle. The view is inflated once and handed back on later onCreateView calls until onDestroy drops it, so the stored offset should live just as long as that view. I therefore keep it in a field and leave it alone when the view is merely reused. In onDestroy I cancel a running animation before the view is released and set the offset to zero, since an offset into a discarded column means nothing to a freshly inflated one.

The remembered value is a pixel offset, not a particular diary. If pictures above that point finish loading while the reader is at the profile, the return may land slightly off. That seems fine for a convenience gesture, and tracking a diary entry would need knowledge of the child views that the helper builds. If the reader scrolls down by hand after a jump up and taps again, the newer offset replaces the old one, which is the place they would expect to return to.

A test should pin the three cases by offset: 2400 goes to 0, 0 with 2400 stored goes to 2400, and 0 with nothing stored stays put. It should also check that a second tap during the animation leaves the stored 2400 intact, that the navigation arrow still triggers only onRefresh, and that tapping the bar never calls loadDiaryMetaList. The listener reads scrollView when the tap happens rather than when it is registered, so registering it ahead of the scrollView lookup is safe. The header comment should gain a sentence about the gesture, because it already describes what the toolbar does.

@@ -4,9 +4,12 @@
  * diaries, and "pager_datas" holds the metadata that the more button pages through. The view is
  * inflated once and returned again on later onCreateView calls until onDestroy drops it. The
  * toolbar's back arrow calls the host's DiaryViewHelper.RefreshListener, which onAttach requires.
+ * A tap elsewhere on the toolbar scrolls up to the profile, and a tap made at the top scrolls back
+ * down to where the reader was.
  */
 package jp.co.symetec.teltaria.diary;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +45,15 @@
 	private ObservableScrollView scrollView;
 
 	private View rootView;
+
+	/** How long a jump between the profile and the diaries takes, in milliseconds. */
+	private static final int JUMP_DURATION_MS = 300;
+
+	// The running or last finished jump, null before the first one.
+	private ObjectAnimator jumpAnimator;
+
+	// Scroll offset the last jump up started from; 0 means there is nowhere to return to.
+	private int returnScrollY = 0;
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +97,13 @@
 				backListener.onRefresh();
 			}
 		});
+		// The back arrow has its own listener, so this one gets only the taps beside it.
+		toolbar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jumpToProfileOrBack();
+			}
+		});
 
 		// scrollView must be found before populateDiaryList, which receives it, and it is the same
 		// view that onClick later passes for paging.
@@ -111,9 +130,39 @@
 		DiaryViewHelper.loadDiaryMetaList((AppCompatActivity)getActivity(), diariesArea, diaryMoreButton, diaryMetas, 9, scrollView);
 	}
 
+	/**
+	 * Scrolls up to the profile and remembers the place that was left. When the screen is
+	 * already at the top, scrolls back down to the remembered place, if there is one.
+	 */
+	private void jumpToProfileOrBack() {
+		if (jumpAnimator != null && jumpAnimator.isRunning()) {
+			// An offset in the middle of a jump is not a place the reader chose.
+			return;
+		}
+		int currentY = scrollView.getScrollY();
+		if (currentY > 0) {
+			returnScrollY = currentY;
+			animateScroll(currentY, 0);
+		} else if (returnScrollY > 0) {
+			animateScroll(currentY, returnScrollY);
+		}
+	}
+
+	private void animateScroll(int fromY, int toY) {
+		jumpAnimator = ObjectAnimator.ofInt(scrollView, "scrollY", fromY, toY);
+		jumpAnimator.setDuration(JUMP_DURATION_MS);
+		jumpAnimator.start();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The remembered offset belongs to the view that is released here.
+		if (jumpAnimator != null) {
+			jumpAnimator.cancel();
+			jumpAnimator = null;
+		}
+		returnScrollY = 0;
 		// Dropping rootView makes the next onCreateView inflate again instead of returning the
 		// released view.
 		if (rootView != null) {
